When a user opens the call center from a partner onboarding screen that displays the step bar, the bar is hidden. It is shown again automatically only if the user returns to the form screen. On any other screen the user comes back to the same step with the progress indicator gone. Returning from the call center should bring the step bar back on the screen it was opened from, provided the bar was visible there. This should also hold if the activity is recreated in the meantime. A bar that was already hidden must stay hidden.

goCallCenter calls stepBar.hide() unconditionally before it opens the call center, and nothing records that the bar was on display. The only automatic way back is listenerNavigation, whose when block knows two destinations: presentationOnboardingPartnerFragment hides the bar and formNoBussinesOPFragment shows it. Every other destination falls through without touching the bar. A user who asks for help from one of those other screens therefore returns to a hidden bar, unless the fragment itself asks for it again.

Two examples make the gap concrete. If the call center is opened from formNoBussinesOPFragment with the bar visible, the present code hides the bar, and the listener shows it when the form is reached again. If it is opened from another destination, say one with id 42, the bar is hidden in the same way, but reaching 42 again matches neither branch and the bar stays hidden. With the new code, 42 is remembered in stepBarOriginId, the listener finds that destination.id equals it, shows the bar and resets the field to NO_DESTINATION.

I could add more destination ids to the when block, but that would force the bar on at every visit to those screens, including visits where a fragment has hidden it on purpose. It would also need extending for each new screen. Simply dropping the hide() call would leave the step bar above the call center, where it means nothing. Remembering where the bar was taken away restores exactly the state that goCallCenter disturbed and leaves the two existing rules as they are.

The record is made only when stepBar.visibility is View.VISIBLE, and it has to happen before hide(), because afterwards the answer would always be no. If the bar is already hidden, the field keeps its value. That matters when the call center is requested a second time while the first request is still open: the bar is hidden by then, so the original screen is not overwritten. A call from the presentation screen with its bar hidden records nothing, so coming back does not make a bar appear there.

The restoring check sits after the when block, so it has the last word inside the listener. If a fragment had made the bar visible on the presentation screen before the call center was opened, the first branch hides it on return and the check then shows it again, which matches what the user left. The check clears the field before showing the bar, so the restore happens once and later visits follow the usual rules. If the user goes elsewhere from the call center, the record waits until the recorded screen is next reached. I accept that, because the bar was visible on that screen when it was last left.

The call center may be a fragment in the graph or a separate activity, and I want both to work. In the first case, going back is a destination change, which reaches the listener. In the second case the current destination probably never changes, but addOnDestinationChangedListener calls a new listener at once with the current destination. Since the listener is registered in onResume, resuming the activity is enough to trigger the check.

Recreation needs separate care, since a plain field is lost on rotation or process death. I write the id in onSaveInstanceState and read it back in onCreate, which runs before onResume registers the listener, so the first callback already sees the restored value. A first launch has a null savedInstanceState and gets NO_DESTINATION, so the intent built in OpenOnboardingPartnerAction needs no change. The value 0 is a safe marker because it is never a valid resource id. I leave the bar's initial visibility after recreation to the layout, as it is now.

Tests should cover opening the call center from a destination outside the when block, once with the bar visible and once with it hidden, and check the bar after going back. A third case should recreate the activity while the call center is open and then go back. The form and presentation screens deserve a check each, so that their existing behavior stays pinned down.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +46,17 @@
      */
     private lateinit var stepBar: ProgressBar
     private lateinit var partnerToolbar: Toolbar
+    /**
+     * Destination whose visible step bar was hidden to open the call center, or NO_DESTINATION
+     * when there is no bar to bring back.
+     */
+    private var stepBarOriginId = NO_DESTINATION
+
+    private companion object {
+        const val KEY_STEP_BAR_ORIGIN_ID = "stepBarOriginId"
+        // Zero is never a valid resource id.
+        const val NO_DESTINATION = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,16 @@
         // Must run in onCreate, before onResume registers listenerNavigation, or the lateinit
         // would be read unset.
         initListenerNavigation()
+
+        // Also before onResume, because the listener is called as soon as it is registered.
+        stepBarOriginId = savedInstanceState?.getInt(KEY_STEP_BAR_ORIGIN_ID, NO_DESTINATION)
+            ?: NO_DESTINATION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the call center is open.
+        outState.putInt(KEY_STEP_BAR_ORIGIN_ID, stepBarOriginId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -155,7 +177,8 @@
         this.finish()
     }
 
-    // Hides the step bar on the presentation screen and shows it again on the form screen
+    // Hides the step bar on the presentation screen and shows it again on the form screen, and on
+    // the screen the call center was opened from if the bar was visible there
     private fun initListenerNavigation() {
         listenerNavigation =
             NavController.OnDestinationChangedListener { _, destination, _ ->
@@ -167,9 +190,21 @@
                         stepBar.show()
                     }
                 }
-            }
-    }
+
+                // Runs after the fixed rules above, so the bar returns as the user left it.
+                if (destination.id == stepBarOriginId) {
+                    stepBarOriginId = NO_DESTINATION
+                    stepBar.show()
+                }
+            }
+    }
+
     private fun goCallCenter() {
+        // Must be read before hiding the bar. A bar that is already hidden leaves the field alone,
+        // so a repeated request does not lose the screen recorded by the first one.
+        if (stepBar.visibility == View.VISIBLE) {
+            stepBarOriginId = navController.currentDestination?.id ?: NO_DESTINATION
+        }
         stepBar.hide()
 
         // The URI comes from a string resource; NavController.navigate throws
